The gallery transformation's options prompts always come from one fixed definition, res/GalleryPrompts.xml, whatever language the user runs in. There is no way to ship translated labels without replacing the file for everyone.

Please let a translated definition sit beside the existing one and be picked up by locale. Language plus country (GalleryPrompts_pt_BR.xml) comes first, then language alone (GalleryPrompts_pt.xml), then GalleryPrompts.xml. The virtual machine's default locale decides, but a subclass should be able to choose another. Installations without translated files must behave exactly as now, and existing callers must not need changes.

The prompt definition is chosen in getPromptGroup, which asks the class for the resource "res/GalleryPrompts.xml" and hands the resulting URL to createPromptGroup. The path is a literal and nothing about the user's locale enters into it. A German and an American user therefore get the same definition, and the only way to translate the labels is to overwrite the single file for everybody.

The smallest useful step is to make that lookup try more specific names first. The text a user reads most likely lives in the definition itself, so selecting a whole definition by locale needs no knowledge of how the prompts are parsed. createPromptGroup still receives one URL, as it does today.

I considered passing a locale to the constructor instead. The options tab already builds this model from the transformation model alone, so that would have to be an extra overload. More importantly, the base class probably builds the prompt group during its own construction, before any field of this class could be assigned. A stored locale would then still be null at the moment it matters. A protected method returning the locale avoids that trap, and its comment should warn overriders not to lean on instance fields either. The two path pieces are static constants, so they are safe at that point.

Another option would be to translate labels after loading, by changing the prompts one at a time. That would need label-setting calls I would have to confirm in the prompt classes, and it would split the wording between the definition and the code. Choosing between complete files keeps each definition self-contained, at the cost of repeating the prompt structure in every translation.

The order follows the familiar resource bundle convention: language and country, then language, then the plain file. For pt_BR the present code asks only for res/GalleryPrompts.xml. The new lookup asks for res/GalleryPrompts_pt_BR.xml, then res/GalleryPrompts_pt.xml, then res/GalleryPrompts.xml, and stops at the first that exists. If only the pt file is shipped, a Brazilian user gets that one, while a user in en_US falls through two misses to the plain file and sees what appears today.

Locales with parts missing need some care. With an empty country, as in new Locale("de"), the country step has to be skipped, otherwise the name would end in a dangling underscore. With an empty language I go straight to the plain file, since a country alone says nothing reliable about which language to show. Locale variants beyond the country are ignored, because nothing here calls for that much precision. The names use the codes exactly as Locale returns them, lower case for the language and upper case for the country, and this matters because lookups inside a jar are case-sensitive.

The behaviour when nothing is found should not move. At present getResource gives null if the file is absent, and that null goes on to createPromptGroup. The last step of the new lookup returns the result for the plain name unconditionally, so a missing plain file with no translation still sends null to the same call. I keep this.getClass() for the lookup as well, so a subclass in another package continues to resolve the path relative to its own package, for the plain name and the translated ones alike.

There is one new obligation for whoever writes a translation. The model pushes values into prompts by name, for instance "StyleTemplate", "CodeBase" and "GraphFormat", and the comment above those calls says the names must match GalleryPrompts.xml and what both listeners compare against. Once several definitions can be loaded, that rule applies to each of them: labels may be translated, prompt names may not. The comment would be incomplete otherwise, so it has to say so, and the class description should mention the lookup order because that is where a translator's question would first be answered.

Reading Locale.getDefault() means the choice is made when the prompt group is built. A later change of default locale does not alter a model that already exists, which seems right for an options tab that is already open. I would not add any live switching.

A test should use a subclass in the same package that overrides the locale method, with small definitions placed on the test classpath. It should pin down that pt_BR prefers the country file, that it falls back to the language file when that one is absent, and that a locale with no translation gets the plain definition. A locale with no country and one with no language deserve a case each. A further check worth having is that every shipped translation contains the same prompt names as the plain file, since a mismatch there would probably surface only when values are loaded.

@@ -14,15 +14,25 @@
 import java.io.IOException;
 import java.net.URL;
 import java.rmi.RemoteException;
+import java.util.Locale;
 
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.xml.sax.SAXException;
 
 /**
- * The prompt model for the GalleryTransformationModel
+ * The prompt model for the GalleryTransformationModel.
+ * The prompts are read from res/GalleryPrompts.xml, unless a translated definition exists for
+ * the locale in use. For the locale pt_BR the definitions are tried in this order:
+ * GalleryPrompts_pt_BR.xml, GalleryPrompts_pt.xml, GalleryPrompts.xml.
  */
 public class GalleryPromptModel extends BaseDataTransformPromptModel implements IPromptModel {
+	
+	/** Path of the prompt definitions, relative to this class, without locale and extension */
+	private static final String PROMPTS_PATH = "res/GalleryPrompts";
+	
+	/** Extension of the prompt definitions */
+	private static final String PROMPTS_EXTENSION = ".xml";
 	
 	/**
 	 * Constructor
@@ -44,9 +54,9 @@
 	 */
 	protected PromptGroupInterface getPromptGroup() throws IOException, ParserConfigurationException, SAXException, FileNotFoundException {
 		
-		// The path is relative, so the XML is looked up in this class's package; getResource
-		// returns null when the file is absent there.
-		URL xmlURL = this.getClass().getResource("res/GalleryPrompts.xml");
+		// The paths are relative, so the XML is looked up in this class's package; the URL is
+		// null when not even the default definition is present there.
+		URL xmlURL = findPromptsURL(getGalleryPromptsLocale());
 		PromptGroupInterface itmsPromptGroup = createPromptGroup(xmlURL);		
 		return itmsPromptGroup;
 	}
@@ -60,8 +70,8 @@
 		
 		GalleryTransformationModel transformationModel = (GalleryTransformationModel) getOwner();
 		
-		// These option names must match the prompt names in GalleryPrompts.xml and the names both
-		// listeners compare against.
+		// These option names must match the prompt names in GalleryPrompts.xml and in every
+		// translation of it, as well as the names both listeners compare against.
 		setOptionValue("StyleTemplate",    transformationModel.getStyleTemplate());
 		setOptionValue("CodeBase",         transformationModel.getCodeBase());
 		setOptionValue("GraphFormat",      transformationModel.getGraphFormat());
@@ -99,4 +109,47 @@
 		// The same owner cast applies here; the listener writes prompt edits back to that model.
 		return new GalleryPromptValueChangedListener((GalleryTransformationModel) getOwner(), this);
 	}
+	
+	/**
+	 * Get the locale for which the prompt definition is chosen. This may be called while the
+	 * base class is still being constructed, so an override must not rely on instance fields.
+	 * @return the default locale of the virtual machine, unless overridden
+	 */
+	protected Locale getGalleryPromptsLocale() {
+		return Locale.getDefault();
+	}
+	
+	/**
+	 * Find the most specific prompt definition available for a locale
+	 * @param locale locale for which to find the definition
+	 * @return location of the definition, or null if the default definition is missing as well
+	 */
+	private URL findPromptsURL(Locale locale) {
+		String language = locale.getLanguage();
+		String country = locale.getCountry();
+		
+		// A country without a language does not tell which translation to use.
+		if(language.length() > 0){
+			if(country.length() > 0){
+				URL countryURL = getPromptsResource("_" + language + "_" + country);
+				if(countryURL != null)
+					return countryURL;
+			}
+			
+			URL languageURL = getPromptsResource("_" + language);
+			if(languageURL != null)
+				return languageURL;
+		}
+		
+		return getPromptsResource("");
+	}
+	
+	/**
+	 * Look up one prompt definition
+	 * @param localeSuffix locale part of the file name, empty for the default definition
+	 * @return location of the definition, or null if it does not exist
+	 */
+	private URL getPromptsResource(String localeSuffix) {
+		return this.getClass().getResource(PROMPTS_PATH + localeSuffix + PROMPTS_EXTENSION);
+	}
 }
